ClientSideVodMediaPlayer repeats the same bookkeeping every time it subscribes to something. The whole observable chain is wrapped in a call that adds the resulting subscription to compositeSubscription, and forgetting that wrapper would leave a subscription alive after release. The wrapper also hides what each chain does, most of all in the progress ticker, which reports telemetry from a mapping step and then subscribes with nothing. Subscribing for the lifetime of the player should be expressed in one place and read plainly at each use. Telemetry, ad handling, metadata updates and seeking must behave exactly as they do now.

Eight subscriptions in this class are made the same way: an observable chain is built, subscribed to, and the result is passed to compositeSubscription.add. They are the progress ticker, the completion tracker, the three ad break observers, the metadata observer, the one-time wait for the pre-roll to complete, and the content seek. The comment on compositeSubscription says that it holds every subscription the player creates, so that release can cancel them together. Nothing supports that rule except each author remembering the wrapper.

The wrapper also makes the code harder to read. It opens before the chain and closes after it, so the reader meets the bookkeeping first and has to match a parenthesis at the far end. The ticker shows a second effect of this. It calls videoEvent.progress and resets timeCounter inside map, although nothing uses the mapped value, and then calls subscribe with no arguments. The reporting is the purpose of the chain, so it belongs in the subscriber.

I want a private extension on Observable, subscribeUntilRelease, which subscribes and stores the subscription in compositeSubscription. It takes an onNext function that defaults to doing nothing, because five of the eight uses only need the chain to run, while the ticker, metadata and pre-roll uses act on an emission. An extension on Subscription would also centralise the add call, but every use would still need subscribe followed by a second call, and the second one could still be forgotten. Putting both steps behind one name removes that gap. I keep the extension private because it relies on this player's own subscription set.

The main thing to check is that the default function changes nothing for the uses that now call subscribe without arguments. In RxJava 1, neither that form nor the form with only an onNext action has an error handler, so an error in the chain still surfaces as OnErrorNotImplementedException. I do not want to add an error handler here, since that would hide failures that surface today. The order is also the same: the chain is subscribed first, and the subscription is added afterwards. If the set has already been unsubscribed, CompositeSubscription cancels the newcomer at once, as it does now.

For the ticker, take 45 one-second ticks while content plays outside an ad. Under the present lines, the thirtieth tick brings timeCounter to 30 and passes the filter, map sends one progress event and sets the counter to 0, and the remaining 15 ticks leave it at 15. Under the new lines the same tick passes the same filter, and the onNext function sends the event and resets the counter. That is still one event and a final count of 15. A tick during an ad is rejected by the first filter in both cases, so it never reaches the counter.

For the pre-roll, take an unwatched first break. Today playbackStart(0) is sent when adBreakCompletedObserver first emits, and first() ends the chain after that single emission. The new lines keep first() and the same call, so a second completed break does not send another start event. The subscription is still made before startAdBreakAtPosition(0), which matters because a completion could otherwise be missed.

The seek case is smaller. With millis at 90000 outside an ad, seekTo still subscribes to seekToObserver(90000) and keeps that subscription until release. The comment saying so becomes redundant once the call states it, so it can go. During an ad the request still goes to adsPlayer.seekTo, which is not part of this pattern. The player is probably used only through the MediaPlayer type, since its creation casts it to that, and no public member changes.

Tests should pin down the behaviour rather than the helper. With a controlled clock, 29 qualifying ticks should send no progress event and the thirtieth should send exactly one. Metadata emitted after the first start should update currentMetadata, and an unwatched pre-roll should delay playbackStart until its completion. After release, further emissions from the ad break, metadata and completion observers should have no effect.

@@ -69,6 +69,17 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
+     * Subscribes to this observable and keeps the subscription in compositeSubscription, so it
+     * lasts until release at the latest. Errors are not handled here, just as with a plain
+     * subscribe.
+     *
+     * @param onNext Called for each emission; does nothing by default
+     */
+    private fun <T> Observable<T>.subscribeUntilRelease(onNext: (T) -> Unit = {}) {
+        compositeSubscription.add(subscribe(onNext))
+    }
+
+    /**
      * Set by setDisplay; prepare fails while it is null.
      */
     var surfaceHolder: SurfaceHolder? = null
@@ -90,18 +101,20 @@
         // Counts only ticks where content is playing outside an ad, so pauses and ads do not
         // advance it; after 30 such ticks one progress event is sent and the count restarts at 0.
         var timeCounter = 0;
-        compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(1, TimeUnit.SECONDS)
                 .filter { isPlaying && !isInAd }
                 .map { ++timeCounter } // update event every 30 seconds
                 .filter { it >= 30 }
-                .map {
+                .subscribeUntilRelease {
                     videoEvent.progress(player.currentPosition, player.streamQuality.toDouble())
                     timeCounter = 0
-                }.subscribe())
+                }
 
         // The position passed to trackCompleted is read when each completion is emitted, not when
         // this subscription is made.
-        compositeSubscription.add(completionObserver().flatMap { Observable.just(it).trackCompleted(videoEvent, player.currentPosition) }.subscribe())
+        completionObserver()
+                .flatMap { Observable.just(it).trackCompleted(videoEvent, player.currentPosition) }
+                .subscribeUntilRelease()
     }
 
     override fun getVideoEvent(): VideoEvent {
@@ -154,13 +167,11 @@
         if (!startedPlayback) {
             startedPlayback = true
 
-            compositeSubscription.add(ads.adBreakStartedObserver().subscribe())
-            compositeSubscription.add(ads.adBreakCompletedObserver().subscribe())
-            compositeSubscription.add(ads.adBreakProgressObserver().subscribe())
-
-            compositeSubscription.add(metadataObserver().subscribe { updatedMetadata ->
-                currentMetadata = updatedMetadata
-            })
+            ads.adBreakStartedObserver().subscribeUntilRelease()
+            ads.adBreakCompletedObserver().subscribeUntilRelease()
+            ads.adBreakProgressObserver().subscribeUntilRelease()
+
+            metadataObserver().subscribeUntilRelease { currentMetadata = it }
 
             // If an unwatched break starts at 0, content is not started here, and playbackStart is
             // delayed until the first ad break completes.
@@ -169,9 +180,9 @@
             if (firstBreak != null && !firstBreak.hasBeenWatched) {
                 Groot.debug("starting first ad break")
                 // Play first ad break and wait for playback completion before starting video events
-                compositeSubscription.add(ads.adBreakCompletedObserver().first().subscribe {
+                ads.adBreakCompletedObserver().first().subscribeUntilRelease {
                     videoEvent.playbackStart(0)
-                })
+                }
                 clientSideAds.startAdBreakAtPosition(0)
                 return
             }
@@ -238,8 +249,7 @@
 
     override fun seekTo(millis: Int) {
         if (!isInAd) {
-            // The seek subscription is kept until release.
-            compositeSubscription.add(seekToObserver(millis).subscribe())
+            seekToObserver(millis).subscribeUntilRelease()
         } else {
             adsPlayer.seekTo(millis)
         }
